Keyboard navigation from the project template search field only works well while every template fits on screen. Up and Down change the selected row but never bring it into view, so a user who moves past the visible rows, or wraps to the other end, can no longer see what is selected. Page Up and Page Down do nothing for the list.

Please keep the selected template in view whenever these keys move it. Also let plain Page Up and Page Down move by roughly one visible page, stopping at the ends. Up and Down should keep wrapping as they do today.

The search field drives the template list while the caret stays in the text. Its `when` on `keyCode` has branches for `VK_UP` and `VK_DOWN`, and everything else reaches `else -> return false`. Each arrow branch assigns `list.selectedIndex` and returns true, and that assignment is all it does to the list.

This is where the first problem comes from. In Swing, setting `selectedIndex` on a `JList` changes the selection model and does not scroll. The list normally scrolls when it handles arrow keys itself, but here the text editor has the focus and the field moves the selection on the list's behalf. So the field has to take over the scrolling as well. A selection listener elsewhere could be doing it, but that is probably not the case, and asking for a row that is already visible would be harmless anyway.

Take a list of 20 templates in a viewport that shows rows 0 to 5, with row 5 selected. Down sees 5 < 19 and sets the index to 6. Row 6 is selected but sits just below the viewport, so the highlight disappears. Up from row 0 is worse: it takes the wrapping branch and selects row 19, far from anything on screen. With the new code the resulting indices are the same, 6 and 19, but each is followed by `ensureIndexIsVisible`, so the list scrolls until that row shows.

The second gap is paging. `VK_PAGE_UP` and `VK_PAGE_DOWN` fall into the `else` branch, so the field returns false and leaves them to the text editor. A single-line editor has no pages, so those keys are probably useless there, and claiming them costs the user nothing. Home and End are different, because they move the caret within the query. I leave them alone, since taking them would break ordinary editing.

I considered forwarding the key event to the list and letting its own key bindings do the work. That would bring scrolling and paging for free, but the arrows must wrap at both ends, and the list's default actions do not promise that. Mixing forwarded keys with hand-written ones would also make the behaviour depend on the look and feel. Small private helpers next to `navigateList` keep the rules in one place. All four keys then finish in `selectAndReveal`, so no branch can move the selection and forget to scroll.

For the page size I use what the list reports as visible, `firstVisibleIndex` and `lastVisibleIndex`, instead of a fixed number. The step is the difference between them, which is one less than the number of visible rows. This keeps a row of context between pages, and it also allows for a last row that is only partly showing, because Swing counts such a row as visible. Both properties return -1 when nothing is visible, and in that case the step falls back to 1. It is also at least 1 when a single row is visible, so the key always makes progress.

With rows 0 to 5 visible and row 0 selected, the step is 5. Today Page Down leaves the selection at 0. With the change it selects row 5, and a second press moves to row 10 and scrolls there. From row 17 the sum is 22, which `coerceIn` cuts to 19. Page Up from row 3 gives -2 and lands on 0. Paging deliberately stops at the ends: wrapping by one row is a handy shortcut, but wrapping by a page would drop the user at an arbitrary place.

A missing selection needs a decision for paging. Down already treats -1 as the position before the first row and selects 0. Adding a page step to -1 would start the user in the middle of the list for no clear reason, so both page keys select row 0 when nothing is selected. The arrow rules do not change: Up from -1 still selects the last row.

An empty list is the other case to settle, for instance when the query matches no template. At present Up writes -1 and Down writes 0, and neither index names a row. `selectAndReveal` ignores any index outside the list, so those presses still select nothing. `movePage` returns early, because `coerceIn` throws when its upper bound is below its lower bound. All four keys are still consumed in that state, which matches what the arrows do now.

`NewProjectDialog` builds the field as `ProjectTemplateSearchField(list)`, and that constructor stays as it is. The comments do need attention, because the file header says that every key other than Escape, Up and Down goes to normal editing. The comments above the override and above the focus check name only the arrows as keys that move the list, so they have to mention the page keys too. The focus check itself then applies to paging without any change.

A test should put a list of 20 rows in a small scroll pane, give the editor focus and send key presses. It should pin down that Down past the last visible row and Up from row 0 both leave the selected row between the first and last visible index. It should also check that Page Down near the end stops at 19, that Page Up near the start stops at 0, that no selection leads to row 0, and that an empty list throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a search text field into the keyboard driver for a template list by intercepting key
  * presses before the text editor handles them. Escape empties non-empty text. Plain Up and Down
- * move the list selection and wrap around at either end. Every other key falls through to normal
- * editing.
+ * move the list selection by one row and wrap around at either end. Plain Page Up and Page Down
+ * move it by about one visible page and stop at the ends. The row selected this way is scrolled
+ * into view. Every other key falls through to normal editing.
  */
 package com.jetbrains.rider.projectView.projectTemplates
 
@@ -24,7 +25,8 @@
         textEditor.accessibleContext.accessibleName = RiderProjectViewBundle.message("NewProjectDialog.search.field.empty.text")
     }
 
-    // Escape clears the field; Up/Down move the selection in the template list
+    // Escape clears the field; Up/Down and Page Up/Page Down move the selection in the template
+    // list and keep it visible
     override fun preprocessEventForTextField(e: KeyEvent): Boolean {
 
         // Only KEY_PRESSED is handled; typed and released events return false and reach the editor
@@ -60,8 +62,8 @@
     }
 
     private fun navigateList(stroke: KeyStroke): Boolean {
-        // Arrows move the list only while this field's editor has focus; otherwise they are left
-        // to whatever owns focus.
+        // Arrows and page keys move the list only while this field's editor has focus; otherwise
+        // they are left to whatever owns focus.
         if (!textEditor.isFocusOwner) {
             return false
         }
@@ -75,11 +77,11 @@
         when (keyCode) {
             KeyEvent.VK_UP -> {
                 if (list.selectedIndex > 0) {
-                    list.selectedIndex = list.selectedIndex - 1
+                    selectAndReveal(list.selectedIndex - 1)
                 } else {
                     // This branch also runs with no selection (-1); with 5 items, Up from 0 or -1
                     // selects 4.
-                    list.selectedIndex = list.itemsCount - 1
+                    selectAndReveal(list.itemsCount - 1)
                 }
                 return true
             }
@@ -88,14 +90,61 @@
                 // Down from no selection (-1) selects 0, and Down from the last item wraps back to
                 // 0.
                 if (list.selectedIndex < list.itemsCount - 1) {
-                    list.selectedIndex = list.selectedIndex + 1
+                    selectAndReveal(list.selectedIndex + 1)
                 } else {
-                    list.selectedIndex = 0
+                    selectAndReveal(0)
                 }
+                return true
+            }
+
+            KeyEvent.VK_PAGE_UP -> {
+                movePage(-pageStep())
+                return true
+            }
+
+            KeyEvent.VK_PAGE_DOWN -> {
+                movePage(pageStep())
                 return true
             }
 
             else -> return false
         }
     }
+
+    /**
+     * Moves the selection by [offset] rows without wrapping: a move past either end stops at the
+     * first or last row. With no selection (-1) the first row is selected, whatever the offset.
+     */
+    private fun movePage(offset: Int) {
+        val lastIndex = list.itemsCount - 1
+        if (lastIndex < 0) {
+            return
+        }
+        val current = list.selectedIndex
+        selectAndReveal(if (current < 0) 0 else (current + offset).coerceIn(0, lastIndex))
+    }
+
+    /**
+     * Number of rows a page key moves by: one less than the visible rows, so that one row of
+     * context remains, but never less than 1.
+     */
+    private fun pageStep(): Int {
+        val first = list.firstVisibleIndex
+        val last = list.lastVisibleIndex
+        // Both are -1 when nothing is visible.
+        if (first < 0 || last < 0) {
+            return 1
+        }
+        return (last - first).coerceAtLeast(1)
+    }
+
+    // Changing the selection alone does not scroll the list. An index outside the list is ignored,
+    // which covers the empty list.
+    private fun selectAndReveal(index: Int) {
+        if (index < 0 || index >= list.itemsCount) {
+            return
+        }
+        list.selectedIndex = index
+        list.ensureIndexIsVisible(index)
+    }
 }
